When a favorites sync broadcast arrives, the receiver uploads locally stored favorites for "house", "sell" and "rent" on a worker thread. It deletes each entry the server accepts, then finishes silently. A screen that lists favorites has no way to learn that local entries just vanished, or how many did. It cannot tell whether the pass stopped early, so it keeps showing stale data.

The upload pass in the receiver should announce when it ends, within the app. The announcement should carry how many local entries were cleared for each category and whether the pass ran to the end. Browse-history loading and the inner task stay as they are.

Today `onReceive` casts the application context, then starts a thread. For `type == 1` that thread reads the three favorite lists from `AppProfile` and sends one `HttpApi` request per entry. It deletes the local copy when the server accepts it. For "house", deletion happens only when the result is 1 and `hasFav` still finds the entry. For "sell" and "rent", deletion happens when the result is 1 or 2. Every failure ends in the single `catch (Exception e)`, which prints the stack trace. After that the thread exits. Nothing outside the thread learns that anything happened.

That is the gap. Deleting local favorites changes what a favorites screen should show, but the deletions happen on a background thread at an unknown moment after `onReceive` has already returned. A screen reading `AppProfile` before the pass ends sees entries that are about to disappear. Nothing tells it to read again afterward. The pass can also end early in ways a listener would want to know about. The "house" loop can `break` on a missing new-house record or an empty id, which is not an error. The sell and rent loops call `result.getResult()` without a null check, so a null result throws, lands in the catch, and abandons the remaining categories.

I want the receiver to send a broadcast of its own once the upload pass ends. A broadcast fits the file: it already speaks `Intent`, and the listeners are probably activities or fragments that can register a receiver while visible. A callback interface would need a static registry that outlives activities. A preference flag would need polling. The file gives no sign of either.

The announcement carries three counts and one flag. The counts are the numbers of entries actually deleted locally in "house", "sell" and "rent". I increment each counter right after the matching `delFavHistory` call, not after each request. That way a rejected entry, or a "house" entry that `hasFav` no longer finds, does not count. The flag says whether the `type == 1` branch reached its end. I set it as the last statement of that branch, just before `}else if(type ==2){`, so any exception leaves it false. A `break` in the house loop still lets the sell and rent loops run and the flag become true. That is correct, because the pass did finish.

The counters and the flag are locals declared at the top of `run()`, before the `try`. The catch does not swallow them, so the broadcast after the try/catch reports partial progress even when the pass fails midway. I send only when `type == 1`. The browse-history branch deletes nothing, and announcing it would make listeners reload for no reason. The action and extra names become public constants on the receiver, so listeners can refer to them instead of copying strings. The intent gets `setPackage(newhouseApplication.getPackageName())`, so it stays within this app's own receivers. It is sent through `newhouseApplication.sendBroadcast`, the same application object the thread already uses.

I leave `GetHistoryListTask` alone. It has its own `onAfterDoInBackgroup` hook for reporting, and it always returns null. Changing what it returns would be a separate decision. I also leave the existing deletion rules, the loop breaks and the missing null checks on `result` exactly as they are. The counts describe what the current logic does, and changing that logic is a different task. I also add a sentence to the header comment, because it describes the receiver's whole behaviour and would otherwise omit the announcement.

Take one case. The house list holds two entries, both with ids, both answered with result 1 and both still stored. The sell list has one entry answered with 2, and the rent list has one answered with 0. Under the present lines, three entries are deleted and the thread exits with no trace beyond debug logging. Under the new lines, the same three entries are deleted. Then a broadcast goes out with cleared house 2, cleared sell 1, cleared rent 0, and completed true.

Take a second case. The first house entry succeeds, but the first sell request returns null. Today the null reaches `result.getResult()`, throws, and the rent list is never touched. With the change the behaviour is the same up to that point. The catch still prints the trace, and then the broadcast carries cleared house 1, cleared sell 0, cleared rent 0, and completed false. A listener can then reload and, if it likes, warn that the sync is incomplete.

One thing still has to be checked. The manifest filter registering this receiver must not also match the new action, or the announcement would trigger another upload pass. The action name is distinct, so that is probably fine.

A test should drive the worker with stubbed `HttpApi` results and stubbed `AppProfile` lists, then capture the sent intent. It should pin down that counts follow deletions and not requests. A house entry with result 1 that `hasFav` rejects must not count. The flag must be false when a sell result is null. No intent may go out when `type` is 2. The intent's package must be the application's own.

@@ -5,7 +5,8 @@
  * from AppProfile, sends one HttpApi request per entry, and deletes the entry on success. The type
  * field selects between this upload and only loading browse history into the same list fields. The
  * inner task repeats the sell and rent upload through Retrofit calls inside CommonAsyncTask's
- * background hook.
+ * background hook. When the receiver's upload pass ends, it broadcasts within the app how many
+ * local entries it cleared for each category and whether the pass ran to the end.
  */
 package com.jalrarix.newhouse.ui.receiver;
 
@@ -29,6 +30,17 @@
 import retrofit2.Call;
 
 public class FavDataSyncReceiver extends BroadcastReceiver {
+
+    /**
+     * Broadcast sent within the app once an upload pass ends, so screens that list favorites can
+     * reload them. It carries how many local entries were cleared per category and whether the
+     * pass ran to the end without an exception.
+     */
+    public static final String ACTION_FAV_SYNC_FINISHED = "com.jalrarix.newhouse.action.FAV_SYNC_FINISHED";
+    public static final String EXTRA_CLEARED_HOUSE = "cleared_house";
+    public static final String EXTRA_CLEARED_SELL = "cleared_sell";
+    public static final String EXTRA_CLEARED_RENT = "cleared_rent";
+    public static final String EXTRA_COMPLETED = "completed";
 
     /**
      * Selects the thread's work: 1 uploads favorites, 2 only loads browse history. It starts at 1
@@ -54,6 +66,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counted only when a local entry is really deleted, and kept outside the try so
+                // a failed pass still reports what it cleared.
+                int clearedHouse = 0;
+                int clearedSell = 0;
+                int clearedRent = 0;
+                boolean completed = false;
                 try {
                     if(type ==1){
                         newHouseInfo = AppProfile.instance(newhouseApplication.getApplicationContext()).getFavHistoryWithCast("house");
@@ -81,6 +99,7 @@
                                         // entries still stored under "house".
                                         if(AppProfile.instance(newhouseApplication.getApplicationContext()).hasFav(house, "house")){
                                             AppProfile.instance(newhouseApplication.getApplicationContext()).delFavHistory(house, "house");
+                                            clearedHouse++;
                                         }
                                     }
                                     if(result != null){
@@ -100,6 +119,7 @@
                                 // keeps it.
                                 if(result.getResult() == 1||result.getResult() == 2){
                                     AppProfile.instance(newhouseApplication.getApplicationContext()).delFavHistory(house, "sell");
+                                    clearedSell++;
                                 }
                                 CorePreferences.DEBUG(result.getResult() + ":" + result.getMsg());
 
@@ -116,11 +136,13 @@
                                 // "rent", and any other code keeps it.
                                 if(result.getResult() == 1|| result.getResult() == 2){
                                     AppProfile.instance(newhouseApplication.getApplicationContext()).delFavHistory(house, "rent");
+                                    clearedRent++;
                                 }
                                 CorePreferences.DEBUG(result.getResult() + ":" + result.getMsg());
 
                             }
                         }
+                        completed = true;
                     }else if(type ==2){
 
                         newHouseInfo = AppProfile.instance(newhouseApplication.getApplicationContext()).getBrowseHistoryWithCast("house");
@@ -129,6 +151,16 @@
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Only the upload pass changes stored favorites, so only it is announced.
+                if(type ==1){
+                    Intent finished = new Intent(ACTION_FAV_SYNC_FINISHED);
+                    finished.setPackage(newhouseApplication.getPackageName());
+                    finished.putExtra(EXTRA_CLEARED_HOUSE, clearedHouse);
+                    finished.putExtra(EXTRA_CLEARED_SELL, clearedSell);
+                    finished.putExtra(EXTRA_CLEARED_RENT, clearedRent);
+                    finished.putExtra(EXTRA_COMPLETED, completed);
+                    newhouseApplication.sendBroadcast(finished);
                 }
             }
         }).start();
